The tests for the invsm_input_aws form leave much of saving unchecked. A save that keeps a stored secret the user never retyped is not covered, so the masked text could be written back in its place. Nothing shows that the required-field chain ends in a successful save. Nothing shows that a failed save leaves the stored group untouched, or that a second save replaces the first. Only two of the four fields are read back after a save. I want these cases pinned down, because the form rewrites the whole group on every save.

The test class drives the form through console commands. `run(...)` returns the printed output, and `config(key)` reads back one stored row. On the saving side, `saveReplacesTheGroupWithTheTypedSecret` fills all four required fields, clicks save and reads back `clientsecret` and `clientid`. It also checks that an emptied proxy drops the old proxy row. `saveChecksPermissionAndRequiredFields` walks the required-field errors from url to Encrypt Key, but it stops at the last error. No test here shows that a save succeeds once the fourth field is set.

The weakest spot is the interaction between masking and saving. `opensWithTheStoredRowsMasked` shows that a stored secret of `abcdefghij` appears in the field as `abc****hij`. The existing save test only covers a secret the user typed, `0123456789`. Suppose a user opens the form, leaves the secret field alone and fixes the client id. The field then holds the masked text. If the form saved what the field shows, the stored secret would become `abc****hij`, and no test would notice. The new test inserts `abcdefghij`, fills url, clientid and encryptkey, saves, and expects `abcdefghij` to come back from `config`.

The second gap is partial failure. Saving replaces the whole `dim_imc_config_fpy` group; the proxy assertion proves that. A save that wipes the group before checking the required fields would lose data on every validation error. I insert a proxy row of `p:1`, then log in, open the form and set only the url. I expect `error: Client id不能为空` and assert that the proxy row is still `p:1` and that no url row was written. The url row check matters: without it, a save that writes some rows before failing would still pass.

I extend `saveChecksPermissionAndRequiredFields` rather than write another test for the happy path. The chain already sets url, clientid and a three-character secret `abc`, so one more line sets encryptkey and expects `success: 操作成功`. Reading back `abc` also checks that a short secret is stored as typed. The comment that says each set line moves on to the next error now also says the last one lets the save through.

In the existing save test I also assert that the url and encryptkey rows hold what was typed. The url is set with `$CLOUD`, and `testConnectionRequestsAToken` builds its expected message from `cloudUrl` after the same command. So the stored url should equal `cloudUrl`, which probably comes from the shared console base class. The encryptkey row should be `key`.

A separate test saves twice in one session. After `FILLED` and a first save, it retypes clientid as `cid2` and the secret as `9876543210`, then saves again. It expects `cid2` and `9876543210` in the rows, and `key` still in encryptkey. That second save also runs with a group already written by an earlier save, which the single-save test never does.

On the display side, `typedSecretsAreMaskedAndTypeOneShowsTheCredentials` checks that the masked form appears. It does not check that the raw secret is absent from the printout. A form that printed both the masked and the raw value would pass. I add an `assertFalse` that the output does not contain `0123456789`, which needs a new static import from `org.junit.Assert`. The class already uses that class for its other assertions.

I considered asserting what a five- or seven-character secret looks like, or what the connection test prints when the url is empty. Neither rule is stated anywhere in these tests. Guessing them would pin behaviour I cannot ground, so I leave them out. Every new assertion reuses an output or stored value that already appears in the file: `success: 操作成功`, the Client id error, the `abc****hij` masking and `FILLED`. The header comment now lists the two new saving cases.

Two worked examples make the expectations concrete. First, stored `abcdefghij` and no retyping: the form shows `abc****hij`, and after saving `config("dim_imc_config_fpy_clientsecret")` must still be `abcdefghij`. Second, stored proxy `p:1` and only the url set: `click save` prints `error: Client id不能为空`, the proxy stays `p:1`, and the url lookup is null. No existing check is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Drives the invsm_input_aws form that keeps the dim_imc_config_fpy group. It covers the values
  * shown on open, masking of secrets, type 1 showing the credential fields, saving under ITEM_SAVE
- * with required fields checked one by one, and the connection test that asks url/base/oauth/token
- * for a token.
+ * with required fields checked one by one, stored secrets surviving a save when they are not
+ * retyped, failed saves leaving the group alone, and the connection test that asks
+ * url/base/oauth/token for a token.
  */
 package kd.imc.invsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,8 @@
         assertTrue(printed, printed.startsWith("visible true: clientid, clientsecret, encryptkey\n"));
         // A four-character key such as abcd is shown as typed.
         assertTrue(printed, printed.contains("clientsecret=012****789\nencryptkey=abcd\n"));
+        // The raw secret must not be printed anywhere next to its masked form.
+        assertFalse(printed, printed.contains("0123456789"));
     }
 
     @Test
@@ -50,8 +54,29 @@
         // The typed secret is stored, not the masked text shown in the field.
         assertEquals("0123456789", config("dim_imc_config_fpy_clientsecret"));
         assertEquals("cid", config("dim_imc_config_fpy_clientid"));
+        assertEquals(cloudUrl, config("dim_imc_config_fpy_url"));
+        assertEquals("key", config("dim_imc_config_fpy_encryptkey"));
         // Saving with proxy empty drops the old proxy row, because the whole group is replaced.
         assertNull(config("dim_imc_config_fpy_proxy"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValues() {
+        run(FILLED);
+        assertEquals("success: 操作成功\n", run("click save"));
+        assertEquals("success: 操作成功\n", run("set clientid cid2", "set clientsecret 9876543210", "click save"));
+        assertEquals("cid2", config("dim_imc_config_fpy_clientid"));
+        assertEquals("9876543210", config("dim_imc_config_fpy_clientsecret"));
+        assertEquals("key", config("dim_imc_config_fpy_encryptkey"));
+    }
+
+    @Test
+    public void saveKeepsAStoredSecretThatWasNotRetyped() {
+        run("insert invsm_param_configuration config_type=dim_imc_config_fpy config_key=dim_imc_config_fpy_clientsecret config_value=abcdefghij");
+        run("login 1 normal ITEM_SAVE", "open invsm_input_aws", "set url $CLOUD", "set clientid cid", "set encryptkey key");
+        // The field shows abc****hij, but saving must write back the stored value, not the mask.
+        assertEquals("success: 操作成功\n", run("click save"));
+        assertEquals("abcdefghij", config("dim_imc_config_fpy_clientsecret"));
     }
 
     @Test
@@ -59,11 +84,25 @@
         assertTrue(run("open invsm_input_aws", "click save").contains("error: 无ITEM_SAVE权限"));
         run("login 1 normal ITEM_SAVE");
         // Required fields are checked in the order url, Client id, Client Secret, Encrypt Key, and
-        // each set line moves on to the next error.
+        // each set line moves on to the next error until the last one lets the save through.
         assertEquals("error: url不能为空\n", run("click save"));
         assertEquals("error: Client id不能为空\n", run("set url $CLOUD", "click save"));
         assertEquals("error: Client Secret不能为空\n", run("set clientid cid", "click save"));
         assertEquals("error: Encrypt Key不能为空\n", run("set clientsecret abc", "click save"));
+        assertEquals("success: 操作成功\n", run("set encryptkey key", "click save"));
+        // A short secret is stored exactly as typed.
+        assertEquals("abc", config("dim_imc_config_fpy_clientsecret"));
+    }
+
+    @Test
+    public void failedSaveLeavesTheStoredGroupAlone() {
+        run("insert invsm_param_configuration config_type=dim_imc_config_fpy config_key=dim_imc_config_fpy_proxy config_value=p:1");
+        run("login 1 normal ITEM_SAVE", "open invsm_input_aws", "set url $CLOUD");
+        assertEquals("error: Client id不能为空\n", run("click save"));
+        // The group is only replaced once every required field passes, so the old rows stay and
+        // nothing typed so far is written.
+        assertEquals("p:1", config("dim_imc_config_fpy_proxy"));
+        assertNull(config("dim_imc_config_fpy_url"));
     }
 
     @Test
